Once the global config has been loaded, it is kept for the rest of the process. A newer config stored locally after startup, for example after a network refresh, is never picked up until the app restarts. A cached config string that cannot be parsed is also a problem: getGlobalConfig then returns null or throws, and screens that read values such as the update message or the countdown time fail. Config lookups should follow the latest stored config. A broken cached copy should not take the app down while a usable config, or the bundled default, is available.

Today getGlobalConfig does all of its work behind a single `if (globalConfig == null)`. On the first call it reads the `global_config` string from LocalStorage. If that string is non-empty, it parses it with JsonUtil.fromJson. Otherwise it reads `response.json` from the assets and parses that. After that first call the field is non-null, so every later call returns the same object. The inline comment says this directly: a `global_config` string stored later is not seen by this method. The class header also promises that the config is kept "from then on".

This matters because the config holds values that drive behaviour while the app runs. ConnectActivity reads the update message and its force flag, and it builds the connect countdown from `getSupremeTime() * 60 * 1000`. SuccessActivity builds its timer from the same value, and the navigation code reads the preferential land. Suppose the app starts with nothing cached and falls back to the assets file, and a fresh config from the server is stored a moment later. Every screen then keeps using the bundled defaults for the rest of the process.

The second weakness is in the cache branch. Whatever JsonUtil.fromJson produces for the cached string is assigned to globalConfig unchecked. If the stored string is truncated or otherwise not valid JSON, fromJson probably either throws or returns null. In the first case the exception escapes getGlobalConfig. In the second, globalConfig stays null and the next call parses the same bad string again. Either way, a caller such as ConnectActivity, which calls `getGlobalConfig().getUpdateMsg()`, fails with a null pointer or the parse error. The good config in the assets is never tried, because the branches are exclusive.

My plan is to read the stored string on every call and compare it with the string that was last parsed. That string goes into a new private field, lastCachedConfig. The comparison means a stored value is parsed once, and any later, different value is noticed on the next call without the caller doing anything. The lookup is probably backed by in-memory preferences, so it costs little. Parsing moves into a small helper that returns null for an empty string or for a parse failure, catching RuntimeException and logging the message. The cache branch only replaces globalConfig when that helper returns a real object. If the cache is unusable, the method keeps whatever config it already holds. If it holds nothing, it falls through to the assets, which still goes through the same `if (globalConfig == null)` check. The asset reading moves unchanged into its own helper that returns the joined text. The try-with-resources, the printStackTrace on IOException and the comment about joining lines all keep their current meaning.

I considered two other approaches. One is an explicit reload method for whoever writes `global_config` to call. But the writer lives elsewhere, and relying on every writer to remember the call is exactly the gap that exists now. The other is to simply drop the null check and re-parse on every call. That would parse JSON on every config read in activity code, and it would allocate a new Resp each time even when nothing changed. Comparing strings avoids both problems.

The condition for touching the cache is this: the stored string is non-empty, and either globalConfig is null or the string differs from lastCachedConfig. The null case means that if something outside clears the public field, the next call reloads from the cache, as it does today, rather than from the assets. lastCachedConfig is set before parsing. That way a bad string does not get re-parsed on every call while a fallback config is in place, and it is retried only when a different string is stored or the field is null again. If the stored string later becomes empty, the current config is kept rather than dropped.

Here are two examples. First, storage is empty at startup, and later a valid string S holding a different supreme time is stored. Today the first call loads the assets config and every later call returns that same object. With the new lines, the first call also loads the assets config. The first call after S is stored sees that S differs from the null lastCachedConfig, parses it and returns the new Resp, so a countdown started afterwards uses the new time. Second, the stored string is a truncated `{"updateMsg":` and nothing is held yet. Today the call throws or returns null. With the new lines, the parse fails, the failure is logged, globalConfig is still null, and the assets config is loaded and returned.

There are some behaviour changes a caller could notice. A parse error in the cached string no longer propagates out of getGlobalConfig. A code path that assigns the public globalConfig field directly while a different cached string exists would now see it replaced on the next call. No caller does that today, since other code only reads through getGlobalConfig. The log texts for a successful cache load and for an assets load stay the same, and one or two new lines are logged when a cached string is rejected. The assets file name, the `global_config` key and the JSON format are untouched, so nothing stored or bundled needs to change.

The class header claims the config is kept once loaded, so I will rewrite it and extend the Javadoc to describe the reload and the fallback. The inline comment about `global_config` being missed becomes false, and it goes away with the old body. The method stays unsynchronized as before. A race between two threads at worst parses the same string twice and keeps one of the results.

A test should pin down four things. An empty store yields the assets config. Storing a new string after the first call changes what the next call returns. Calling again with the same string returns the identical object, with no re-parse. A malformed stored string yields the previously held config if there is one, or the assets config if not, and it never throws.

@@ -2,7 +2,9 @@
  * Holds process-wide runtime state in one instance reached through AppStateHolder: the loaded
  * server data, the global config, the list of server addresses filled as pings finish, the
  * connection state and a countdown timer. Fields are public and written by other classes.
- * getGlobalConfig loads the config on first use and keeps it from then on.
+ * getGlobalConfig loads the config on first use and parses it again whenever a different
+ * global_config string has been stored since; a cached string that cannot be parsed falls back to
+ * the config already held or to the bundled assets file.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 
 public final class AppState {
   public Resp globalConfig;
+
+  /**
+   * The last non-empty global_config string getGlobalConfig tried to parse, kept so a stored
+   * string is parsed once and a newer one is noticed on the next call.
+   */
+  private String lastCachedConfig;
 
   public LocationInfo locationInfo;
 
@@ -52,34 +60,27 @@
 
   /**
    * 获取全局配置，优先使用本地缓存，否则读取 assets 中的文件
+   * 本地缓存变化后会重新解析；缓存无法解析时沿用已有配置或读取 assets 中的文件
    * @return Resp
    */
   public final Resp getGlobalConfig() {
-    // Once globalConfig is set it is never reloaded here, so a global_config string stored later
-    // is not seen by this method.
-    if (globalConfig == null) {
-      String global_config = LocalStorage.getString("global_config");
-      if (!TextUtils.isEmpty(global_config)) {
-        globalConfig = JsonUtil.fromJson(global_config, Resp.class);
+    String global_config = LocalStorage.getString("global_config");
+    if (!TextUtils.isEmpty(global_config)
+        && (globalConfig == null || !global_config.equals(lastCachedConfig))) {
+      // Remembered before parsing so a string that cannot be parsed is not retried on every call
+      // while a fallback config is held.
+      lastCachedConfig = global_config;
+      Resp cached = parseConfig(global_config);
+      if (cached != null) {
+        globalConfig = cached;
         LogUtil.log("获取上一次网络请求缓存全局配置：" + JsonUtil.toJson(globalConfig));
       } else {
-        Context context = MyApplication.getContext();
-        StringBuilder stringBuilder = new StringBuilder();
-        //打开服务器响应的json文件， response.json
-        AssetManager manager = context.getAssets();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(manager.open("response.json")))) {
-          String line;
-          while ((line = bf.readLine()) != null) {
-            // Lines are joined without separators, which keeps JSON valid because line breaks are
-            // only whitespace between tokens.
-            stringBuilder.append(line);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        globalConfig = JsonUtil.fromJson(stringBuilder.toString(), Resp.class);
-        LogUtil.log("获取本地文件全局配置：" + JsonUtil.toJson(globalConfig));
+        LogUtil.log("缓存全局配置无法解析，沿用已有配置或本地文件");
       }
+    }
+    if (globalConfig == null) {
+      globalConfig = parseConfig(readAssetConfig());
+      LogUtil.log("获取本地文件全局配置：" + JsonUtil.toJson(globalConfig));
     }
     return globalConfig;
   }
@@ -91,4 +92,42 @@
   public final synchronized CopyOnWriteArrayList<String> getServerAddresses() {
     return serverAddresses;
   }
+
+  /**
+   * 解析全局配置字符串，内容为空或无法解析时返回 null
+   * @return Resp
+   */
+  private Resp parseConfig(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return JsonUtil.fromJson(json, Resp.class);
+    } catch (RuntimeException e) {
+      LogUtil.log("全局配置解析失败：" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * 读取 assets 中的 response.json，读取失败时返回已读取的部分
+   * @return String
+   */
+  private String readAssetConfig() {
+    Context context = MyApplication.getContext();
+    StringBuilder stringBuilder = new StringBuilder();
+    //打开服务器响应的json文件， response.json
+    AssetManager manager = context.getAssets();
+    try (BufferedReader bf = new BufferedReader(new InputStreamReader(manager.open("response.json")))) {
+      String line;
+      while ((line = bf.readLine()) != null) {
+        // Lines are joined without separators, which keeps JSON valid because line breaks are
+        // only whitespace between tokens.
+        stringBuilder.append(line);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return stringBuilder.toString();
+  }
 }
